When a screen's cached banner passes its 50 seconds and the following database read throws, the loader returns nothing, although it still holds a banner that was good moments ago. One failed read therefore blanks the banner. In that case we want the last known banner served instead, as long as it was stored less than ten minutes ago, and the database asked again on the next call. If the database answers that the screen has no banner, the result must stay empty, and the old banner must not reappear after a later failure.

The loader looks up the screen in the repository's adsCache and returns the entry if it is under 50000 ms old. Past that age it asks the DAO, and any exception there lands in an empty catch, so the method falls through to a bannerAdsDto that is still null. The expired entry has already been read into cachedEntry at that point, but nothing looks at it again. A failed read and a screen without a banner therefore give the caller the same null.

These two outcomes mean different things. When the DAO returns null it has answered: there is no banner for this screen. When it throws, we have learned nothing, and the most recent DTO is a better guess than no banner. AdData casts the result to a nullable BannerAdsDto, so both a DTO and null are already legal results there, and the caller needs no change to receive an older DTO.

I could simply lengthen the 50-second window, but that would delay every legitimate update to cover a rare failure. Retrying the DAO inside the method is another option, yet an immediate retry probably hits the same fault and makes the call longer. Using the expired entry only in the catch keeps the normal path as it is: fresh entries are still served under 50 seconds, and older ones still trigger a read. The fallback needs its own bound, because a DTO of any age would be a poor stand-in. Ten minutes is a judgement: long enough to ride out a passing fault, short enough that an outdated banner does not linger.

Take an entry stored at 1,000,000 ms and a call at 1,060,000 ms for which the DAO throws. The age is 60,000 ms, so the freshness check fails under both versions. Today the exception is swallowed and the call returns null; with the fallback, 60,000 is below 600,000 and the stored DTO comes back. If the same failure happens at 1,600,000 ms, the age is exactly 600,000, the strict comparison fails, and the result is null as it is now. One millisecond earlier the DTO would still be served.

The null answer from the DAO needs more care than it gets today. At present the expired entry simply stays in the map, which is harmless because an expired entry is never returned. Once a failure can bring it back, it is not harmless: a read that finds no banner followed by a read that throws would revive a banner that has been withdrawn. So the null branch has to remove the screen's entry before returning. If another call has stored a newer DTO in between, that one is removed too, and the cost is one more read next time, with no DTO to fall back on if that read throws.

The store time must not be refreshed when the fallback is used. If it were, the old DTO would count as fresh for another 50 seconds and recovery would go unnoticed, and repeated failures could stretch the ten minutes without end. Leaving the entry alone means each later call tries the DAO again. I also read the map again in the fallback instead of reusing the entry fetched at the start, so that a newer store or a removal made by a concurrent call during the failed read is respected.

Both age limits use the same arithmetic, so I move it into one small check that also handles a missing entry, and give the two limits names. The subtraction and the strict comparison stay as they are, so a clock set backwards still makes an entry look young, just as it does now. The existing catch also covers the cache write, and I keep it that way; a failed write then ends in the fallback as well. The fallback writes its own log line, so that serving an expired entry can be told apart from an ordinary cache hit.

Tests should use a DAO that can be told to return a DTO, return null or throw, with entries whose store times are set relative to the current time. They should pin down that a throw with a 60-second-old entry yields that DTO and leaves its store time untouched, that a throw with an entry older than ten minutes or with no entry yields null, and that a null answer followed by a throw yields null both times. A last case should confirm that a successful read after a fallback returns and stores the new DTO.

@@ -2,8 +2,9 @@
  * Coroutine body that returns the BannerAdsDto for one screen. It first checks the repository's
  * adsCache, a map from screen name to a Pair of store time and DTO, and returns a fresh entry if
  * there is one. Otherwise it asks the DAO, stores any DTO it finds with the current time, and
- * returns it. It never suspends, so invoke, which builds a new instance through create, completes
- * in a single call.
+ * returns it. If that fails, an expired entry that is not too old is returned instead; if the DAO
+ * has no DTO for the screen, the expired entry is dropped. It never suspends, so invoke, which
+ * builds a new instance through create, completes in a single call.
  */
 package com.google.sdk_bmik;
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BannerDtoCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A cached entry younger than this is returned without asking the DAO.
+    private static final long FRESH_MILLIS = 50000L;
+    // An expired entry younger than this still stands in for a load that failed.
+    private static final long FALLBACK_MILLIS = 600000L;
+
     public final AdData repository;
     public final String screen;
 
@@ -49,25 +55,42 @@
         ResultKt.throwOnFailure(obj);
         Pair cachedEntry = (Pair) this.repository.adsCache.get(this.screen);
         // A cached entry is reused for 50 seconds after it was stored.
-        if (cachedEntry != null && System.currentTimeMillis() - ((Number) cachedEntry.getFirst()).longValue() < 50000L) {
+        if (isYoungerThan(cachedEntry, FRESH_MILLIS)) {
             DebugLog.log("cache_cache getBannerDto screen=" + this.screen + ":use cache");
             // An entry stored at 1,000,000 ms is served through 1,049,999 ms and is reloaded from
             // the DAO at 1,050,000 ms.
             return cachedEntry.getSecond();
         }
-        BannerAdsDto bannerAdsDto = null;
-        // An exception from the DAO or from the cache write ends in a null result.
+        // An exception from the DAO or from the cache write ends in the fallback.
         try {
             BannerAdsDto loadedDto = ((AdsDao) this.repository.commonFileDao).getBannerAdsByScreenName(this.screen);
+            Map bannerCache = this.repository.adsCache;
             if (loadedDto == null) {
-                // A missing DTO is not cached, so every later call queries the DAO again.
+                // A missing DTO is not cached, so every later call queries the DAO again. The
+                // expired entry goes too, or a later failure would bring the old banner back.
+                bannerCache.remove(this.screen);
                 return null;
             }
-            Map bannerCache = this.repository.adsCache;
             bannerCache.put(this.screen, new Pair(new Long(System.currentTimeMillis()), loadedDto));
-            bannerAdsDto = loadedDto;
+            return loadedDto;
         } catch (Exception unused) {
+            return fallbackDto();
         }
-        return bannerAdsDto;
+    }
+
+    // Returns the DTO of an expired entry after a failed load, or null if there is none or it is
+    // too old. The map is read again because another call may have changed it meanwhile.
+    private Object fallbackDto() {
+        Pair expiredEntry = (Pair) this.repository.adsCache.get(this.screen);
+        if (!isYoungerThan(expiredEntry, FALLBACK_MILLIS)) {
+            return null;
+        }
+        DebugLog.log("cache_cache getBannerDto screen=" + this.screen + ":use expired cache");
+        // The store time is left alone, so the next call asks the DAO again.
+        return expiredEntry.getSecond();
+    }
+
+    private static boolean isYoungerThan(Pair entry, long limitMillis) {
+        return entry != null && System.currentTimeMillis() - ((Number) entry.getFirst()).longValue() < limitMillis;
     }
 }
